The date field's picker always opens on today's date, even after the user has already picked one. Anyone who opens the field again to correct a single part of the date, such as a birth date decades back, must scroll every spinner back from the present. The picker should open on the date already chosen, and open on today only when nothing has been picked yet. The text written into the field and the month-only behaviour of theme 8 should stay exactly as they are.

Today `onClick` builds the `DatePickerDialog` from `Calendar.getInstance()` and passes the current year, month and day. A comment above it even states that the dialog opens on the current date and not on the stored value. Meanwhile `onDateSet` saves `year`, `month` (plus one, so it starts from 1) and `day` on the widget. The information needed to reopen on the picked date is already there, but nothing reads it back when the picker opens.

The effect is easy to show with the kind of call the tests already make. `onDateSet(null, 1990, 2, 7)` stores year 1990, month 3, day 7 and writes "03/1990", or "7/03/1990" under theme 5. When the user taps the field again, the dialog opens on whatever today is, and a small correction means scrolling across more than thirty years. After the fix, the same tap opens the dialog on year 1990, Calendar month 2, day 7. That is exactly what `DatePickerDialog` expects, because its month argument starts from 0.

The fields alone cannot tell whether a date was ever picked. They start at 0, so checking `year != 0` would probably work in practice, but it reads like a trick and depends on zero never being a meaningful year. I would rather keep a separate `hasDate` flag that `onDateSet` sets. It is the only path that stores a date, and it is also the path the tests call directly, so the flag stays correct for them too.

I build the initial date in a small private helper instead of inline in `onClick`, because the click handler already carries the long reflection block for theme 8. The helper starts from `Calendar.getInstance()`. When `hasDate` is true it clears the calendar, sets the stored year with `month - 1` and day 1, then sets the day of month to the stored day. The day is clamped between 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month.

The clamp matters because `Calendar` is lenient by default. If `onDateSet` were ever called with a day past the end of the month, for instance from a test or some other caller passing 31 for February, an unclamped `set` would roll over into March. The dialog would then open a month late. With the clamp, a stored 31 February 2001 opens as 28 February 2001, and the month the field already shows is kept. A real picker never produces such a day, so in normal use the clamp does nothing.

Theme 8 needs no special handling. Its day spinner is hidden after `show()`, but the dialog still reports a day in `onDateSet`, so `hasDate`, `year`, `month` and `day` are all filled in and the month/year picker reopens on the chosen month. The reflection that hides the day runs on the dialog after it is built, so the new starting date does not touch it. `updateText` is unchanged, so the text format callers and any server parsing rely on stays the same. The public constructors, `setDateTheme` and `onDateSet` keep their signatures.

One limit remains. If the text is set from outside through `setText`, for example when a form is pre-filled, the stored fields do not change, and the picker still opens on today until the user picks a date. Parsing the text back would depend on the theme format and could easily misread it, so I leave that for separate work. The comment above the dialog construction has to be rewritten, since it describes the old behaviour, and the new fields and helper get short comments in the file's style.

A test should call `onDateSet(null, 1990, 2, 7)`, click the field, and check that the shown dialog's `DatePicker` reports year 1990, month 2 and day of month 7. A second case should click without any prior `onDateSet` and expect today's date. Since the helper is private, that test goes through `onClick`.

@@ -21,6 +21,8 @@
 	private int year;
 	private int month; // starts from 1
 	private int day; // starts from 1
+	// True once a date has been picked, so the picker can reopen on it instead of on today.
+	private boolean hasDate;
 
 	/**
 	 * A value of 5 gives day/month/year text, and 8 hides the day picker. Any other value,
@@ -39,6 +41,7 @@
 		// DatePicker months run from 0, so monthOfYear 2 is stored as 3.
 		this.month = monthOfYear + 1;
 		this.day = dayOfMonth;
+		this.hasDate = true;
 		updateText();
 	}
 
@@ -66,8 +69,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The dialog always opens on the current date, not on the value already stored.
-		Calendar c = Calendar.getInstance ();
+		// The dialog opens on the date already picked, or on the current date if none has been.
+		Calendar c = initialDate();
 		DatePickerDialog dialog = new DatePickerDialog(getContext(), this,
 				c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DATE));
@@ -112,6 +115,22 @@
 		}
 	}
 
+	/**
+	 * Returns the date the picker opens on: the stored date once one has been picked, otherwise
+	 * today. The stored month starts from 1 while Calendar months start from 0, and the stored day
+	 * is kept inside the month so a lenient Calendar does not roll it into the next month.
+	 */
+	private Calendar initialDate() {
+		Calendar c = Calendar.getInstance();
+		if (hasDate) {
+			c.clear();
+			c.set(year, month - 1, 1);
+			int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+			c.set(Calendar.DATE, Math.min(Math.max(day, 1), maxDay));
+		}
+		return c;
+	}
+
 	private void updateText() {
 		StringBuilder builder = new StringBuilder();
 		// Only the month is zero-padded. Theme 5 with day 7 and month 3 writes 7/03/ and then the
